The interactions sheet sizes its grid items from the width of the screen, although the items sit inside the sheet. Where the sheet is narrower than the screen, as a bottom sheet can be on a tablet or in landscape, each item is wider than its column, so the two columns cannot fit.

Size the items from the width the sheet really has, and keep them right if that width changes while the sheet is open. A sheet as wide as the screen must keep today's item size, and nothing should be built while the interactions feature is off.

The `adapter` property computes `itemWidth` as `(resources.displayMetrics.widthPixels - 6 * headerSpacing) / 2` and passes it to `InteractionListAdapter`. That formula assumes that the sheet is exactly as wide as the display. The assumption holds on a typical phone in portrait, but nothing in this code guarantees it. Material bottom sheets can have a maximum width, and on a large or landscape screen that limit probably applies here, so the sheet ends up as a centred strip.

In that case the two numbers describe different things. `GridLayoutManager(context, 2)` divides the width of the list, which lies inside the sheet, while `itemWidth` comes from the whole display. The adapter probably applies `itemWidth` as a fixed width to each item view, so an item can be wider than the column that holds it. The result is then clipped or overlapping items.

Take a display of 2560 px, a sheet of 1280 px and a `headerSpacing` of 24 px. The present formula gives (2560 - 144) / 2 = 1208 px per item, although half of the sheet is only 640 px. With the sheet's width in the formula, the result is (1280 - 144) / 2 = 568 px, which fits. For a sheet that fills a 1080 px display with a 12 px spacing, both versions give (1080 - 72) / 2 = 504 px, so the common phone case keeps its size.

I keep the six spacings and change only the width they are subtracted from. It is tempting to measure the `RecyclerView` itself and subtract fewer spacings, because its own margins would already be excluded. That would require knowing exactly which margins and padding the layout gives the list, and any mismatch would change the item size on phones. The fragment's root view is the better reference: it should fill the sheet, so its width equals the display width whenever the sheet does.

Another option is to take the smaller of the display width and the maximum width of the sheet's behavior. It would be available early, but it repeats a calculation that the layout pass already does. It would also miss any other reason for a narrower sheet, such as a margin. The measured width covers all of these cases without my having to list them.

The measured width has a timing consequence, because the root view has not been laid out when `onViewCreated` runs. Reading `view.width` there would give 0 and a negative item width. The adapter therefore cannot be assigned during setup, and I assign it from a layout change listener on `view`. The lazy property no longer fits, since its value now depends on a width that arrives later and may change. A private function, `createAdapter`, takes the sheet width and builds the adapter for it.

Setting an adapter inside the listener requests another layout, so the listener must not react to every pass. It compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. On the first real pass the old bounds are 0, so the adapter is set. The extra pass has the same width and changes nothing. I also require a width above 0, so that a collapsed view never produces a negative item size. Android handles a layout request made during layout with a second pass in the same traversal, so the list should be filled before it is drawn.

The same comparison covers a sheet that changes width while it is open, for example when the window is resized and the activity handles that itself. A new adapter is then built with the new item width. The cost is that the list returns to its top and `viewModel.offeredInteractions()` is read again, which seems acceptable for a short grid of kinds. A change of height alone does not trigger this.

The listener is registered inside the `isShown` branch, so with the feature off the list stays gone and no adapter is built, as today. The comment there mentions the lazy adapter and has to be reworded. The column count is now needed both for the layout manager and for the width calculation in `createAdapter`, and the two must agree, so I give it a name in the companion object. The number of spacings gets a name beside it.

A test should lay out the sheet's view at 1280 px on a wider display with a 24 px spacing and check that the items are 568 px wide. A second case should use a 1080 px sheet with a 12 px spacing and expect 504 px. It is also worth checking that a second layout at the same width keeps the same adapter instance, that a different width replaces it, and that with the feature disabled the list has no adapter after layout.

@@ -26,7 +26,14 @@
 
 class EditorInteractionsFragment : BaseFragment(R.layout.fragment_editor_interactions) {
 
-    companion object
+    companion object {
+
+        /** Columns of the grid; the width of an item is worked out for the same number. */
+        private const val COLUMN_COUNT = 2
+
+        /** Spacings that come off the width of the sheet before it is split into columns. */
+        private const val SPACING_COUNT = 6
+    }
 
     private val binding by viewBinding(FragmentEditorInteractionsBinding::bind)
 
@@ -39,13 +46,6 @@
         resources.getDimensionPixelSize(R.dimen.interactions_header_item_spacing)
     }
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Six spacings come off the screen width before halving for two columns; for example 1080
-        // px with a 12 px spacing gives (1080 - 72) / 2 = 504 px per item.
-        val itemWidth = (resources.displayMetrics.widthPixels - 6 * headerSpacing) / 2
-        InteractionListAdapter(itemWidth, ArrayList(viewModel.offeredInteractions()), ::onInteractionPicked)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no dialog nothing is wired: no close button, list or expand listener.
         val bottomSheetDialog = dialog ?: return
@@ -54,8 +54,8 @@
                 dismiss()
             }
             editorInteractionsRecyclerView.apply {
-                // When the feature is off the list stays gone and no adapter is set, so the lazy
-                // adapter is never built.
+                // When the feature is off the list stays gone and nothing listens for the width of
+                // the sheet, so no adapter is ever built.
                 val isShown = viewModel.interactionsFeature.isEnabled()
                 visibility = if (isShown) View.VISIBLE else View.GONE
                 if (isShown) {
@@ -69,8 +69,17 @@
                             )
                         )
                     )
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = this@EditorInteractionsFragment.adapter
+                    layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                    // The sheet can be narrower than the screen and has no width before its first
+                    // layout, so the adapter waits for that layout.
+                    view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        val sheetWidth = right - left
+                        // Setting an adapter causes another layout pass; that pass has the same
+                        // width and must not set one again.
+                        if (sheetWidth > 0 && sheetWidth != oldRight - oldLeft) {
+                            adapter = createAdapter(sheetWidth)
+                        }
+                    }
                 }
             }
         }
@@ -79,6 +88,20 @@
         bottomSheetDialog.setOnShowListener {
             (bottomSheetDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Builds the list's adapter with items sized for a sheet that is [sheetWidth] pixels wide.
+     *
+     * For example, 1080 px with a 12 px spacing gives (1080 - 72) / 2 = 504 px per item.
+     */
+    private fun createAdapter(sheetWidth: Int): InteractionListAdapter {
+        val itemWidth = (sheetWidth - SPACING_COUNT * headerSpacing) / COLUMN_COUNT
+        return InteractionListAdapter(
+            itemWidth,
+            ArrayList(viewModel.offeredInteractions()),
+            ::onInteractionPicked,
+        )
     }
 
     /** A kind picked in the list: the sheet closes and the interaction's editor opens for a new one. */
